An FAQ entry read from XML only exposes raw strings, one per element, so code that wants to filter entries by what a user types has to dig through several wrappers and compare text by hand. A plain comparison also fails on French text: "creer" does not find "Créer". An entry should be able to say whether it answers a search, looking at its title, acronym, keywords and summary. Case and accents should not matter, every typed word must be found, and a blank or null search should accept every entry. Reading the existing fields must work as before.

The model today is purely passive. Each element becomes a wrapper with one `__content` string, `faq` has one field per wrapper type, and the comment above `faq` tells callers to check both the wrapper and its text before reading. That is enough to display a page, but it offers nothing for deciding whether an entry is relevant to some typed words. Anyone who wants that has to know which elements carry searchable text, and then handle absence and spelling for each of them.

Spelling is the part most easily got wrong. The element names are French and the content probably is too, while people often type searches without accents or capitals. Take an entry whose `Titre` text is "Créer un compte" and whose `Mots_Clefs` text is "stockage, photos". With only the raw strings, checking whether the title contains "creer" gives false, because both the capital and the accented letter differ. Lowercasing alone gives "créer un compte", which still does not contain "creer".

I want the question answered by `faq` itself, through a method `matches(String query)`, since that is the class that holds all the relevant wrappers together. The method folds the four texts into one string, folds the query the same way, splits it on whitespace and requires every word to occur. For the entry above, "creer PHOTOS" becomes the words "creer" and "photos"; the first is in the title, the second in the keywords, so the answer is true. "creer video" gives false, because "video" is in none of the four texts.

Requiring all words, but letting them come from different elements, seems the most useful rule. Matching the whole query as one phrase would reject "creer photos" although the entry clearly covers both. Accepting any single word would make longer searches broader instead of narrower. Each text is followed by a newline in the combined string, and a query word can never contain one, so the end of a title and the start of an acronym cannot join into a false match. Words are matched as substrings, so "photo" finds "photos" as well, which suits someone still typing.

I limit the search to title, acronym, keywords and summary. `Contenu_Faq` is tempting, but the body probably carries markup, and a search for a tag name would then hit nearly every entry. I also avoid splitting `Mots_Clefs` into separate keywords: nothing here states which separator the feed uses, and substring matching makes that question irrelevant. The summary could contain some markup or escaped characters too, which is worth checking against real content.

Folding decomposes the text with `java.text.Normalizer`, removes the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. Decomposing first also means an accented letter stored as one character and the same letter stored as a base plus a mark compare equal. A ligature such as "œ" is not split by this, so "coeur" does not find "cœur"; I accept that limit for now. Both the normalizer and that locale need Android API level 9, so the minimum level of the application has to be confirmed.

Absent elements need no care from the caller. A null wrapper is skipped, and a wrapper whose text is null folds to the empty string. A null or blank query also folds and trims to the empty string, whose split yields one empty word, and every string contains that, so the entry matches. That is what a list filter wants when its search box is empty. The comment about null checks stays valid for direct reads, and I only extend it to mention this exception.

I add no field and no nested class, because the parser is handed `FaqDOM.class` and probably maps elements onto those by reflection; it should be confirmed that it ignores methods. `fetchFaq` still casts to the same type, and direct field reads compile unchanged. Tests should pin down the accent and case example, words spread over two elements, a missing word, an entry with every field null against both a real and a blank query, and a word formed only across a field boundary, which must not match.

@@ -2,12 +2,25 @@
  * Holder classes for one FAQ entry read from XML. Every nested class wraps a single __content
  * string holding one element's text, and faq gathers one field of each such type, named the same
  * as its type. There are no lists or constructors, so every field starts null, and an element
- * absent from the input leaves its field null.
+ * absent from the input leaves its field null. Besides holding the text, faq can tell whether it
+ * matches a search typed by the user.
  */
 package com.orange.fr.cloudorange.common.parsers;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 @SuppressWarnings({"javadoc", "all"})
 public class FaqDOM {
+	// Reduces text to a form that compares without regard to case or accents; null gives "".
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	// Each wrapper keeps the text as a raw string; dates and flags such as Date_Creation or
 	// Is_English_Text are not converted to typed values here.
 	public static class Is_English_Text {
@@ -98,7 +111,7 @@
 		public String __content;
 	}
 	// The model holds at most one value per element. Callers must null-check both the wrapper and
-	// its __content before reading any text.
+	// its __content before reading any text; matches does this itself for the fields it searches.
 	public static class faq {
 		public ID_FAQ ID_FAQ;
 		public Titre Titre;
@@ -129,5 +142,31 @@
 		public Echat_Akio_Competence Echat_Akio_Competence;
 		public Is_English_Text Is_English_Text;
 		public ID_FAQ_English ID_FAQ_English;
+
+		// Tells whether every word of the query occurs in the title, acronym, keywords or summary,
+		// ignoring case and accents. The words may come from different fields. A blank or null
+		// query matches every entry.
+		public boolean matches(String query) {
+			StringBuilder searched = new StringBuilder();
+			if (Titre != null) {
+				searched.append(fold(Titre.__content)).append('\n');
+			}
+			if (Acronyme != null) {
+				searched.append(fold(Acronyme.__content)).append('\n');
+			}
+			if (Mots_Clefs != null) {
+				searched.append(fold(Mots_Clefs.__content)).append('\n');
+			}
+			if (Resume != null) {
+				searched.append(fold(Resume.__content)).append('\n');
+			}
+			String text = searched.toString();
+			for (String word : fold(query).trim().split("\\s+")) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
